The text cleanup helpers miss common spellings of a line break. `withoutHtmlTags` turns only the lowercase `<br>`, `<br/>` and `<br />` into newlines. Others, such as `<BR>` or `<br class="x">`, vanish like any other tag, and the words on either side run together. `cleanDisruptionString` misses a leading `\r\n` entirely and leaves a stray `\r` behind when the text ends in one.

Any form of the br start tag should become a newline, and a `\r\n` pair at either end should be removed as one newline. Text that already comes out right must stay the same.

Both helpers fail for the same reason: each recognises a line break by an exact spelling and lets everything else fall through. In `withoutHtmlTags` the first pattern lists three literal forms, `br`, `br/` and `br /`, all lowercase and with exactly one optional space. The second pattern then deletes anything between angle brackets. A br tag the first pattern does not know is therefore not left in the text where someone might notice it. It is silently deleted, and the break goes with it.

An example shows the damage. For `Line A<BR>closed` the first replacement finds nothing, the second removes `<BR>`, and the result is `Line Aclosed`. The same happens with `<br class="x">` and with `<br  />` written with two spaces. The comment above the function promises that line breaks become newlines before every other tag is removed, so this is a defect against its own description and not a matter of taste. Once any br start tag is recognised, that input gives `Line A` and `closed` separated by a newline.

In `cleanDisruptionString` the prefix and suffix are both a bare `\n`. With `\r\nInfo\r\n` the text starts with `\r`, so the prefix check does not match and nothing is removed at the front. At the back only the final `\n` goes, which leaves `\r\nInfo\r`. That is arguably worse than doing nothing, because half a line break remains. Treating the pair as one newline gives `Info`. The rule of at most one break per end has to survive, so `\r\n\r\nx` should become `\r\nx`, in line with the documented result for `\n\nx\n`.

For the tag I prefer one general pattern to adding more alternatives to the existing list. Case, spacing and attributes combine freely, and a list would always be missing some combination. The pattern needs `<br`, then optionally whitespace followed by anything up to the closing bracket, then an optional slash. Requiring whitespace before the attributes matters: without it, a longer name such as `<brand>` would also count as a line break, whereas today it is simply stripped. Ignoring case covers `<BR>` and `<Br/>`. The three forms handled today all still match.

For plain text I considered trimming whitespace or every carriage return and newline at the ends, but that would drop breaks the function deliberately keeps and possibly indentation too. Normalising all `\r\n` to `\n` first would be short, but it would rewrite the middle of the text, which this function does not touch now. Checking for the pair first and falling back to `\n` is the narrowest option. The order is important, since a trailing pair also ends with `\n`, and testing that first would bring the stray `\r` back. I keep using `removePrefix` and `removeSuffix`, so the function still works on any `CharSequence` and does not convert it to a string.

Some inputs stay as they are on purpose. A lone `\r` at either end is not removed, because nothing here suggests it is meant as a break. A closing `</br>` is still stripped without a newline, as is every other tag, so paragraphs are not separated either. An attribute value containing `>` still ends the tag early, a limit the general tag pattern already has. A text made up only of `\r\n` becomes empty, because the leading step consumes it and the trailing step finds nothing left.

The comments need care as well. The overview at the top calls each helper a standalone one-liner, which stops being accurate once two small private functions and shared constants support them, so I reword it and state there which breaks are accepted. The two function comments should each gain an example of the new behaviour.

Tests should pin the old results first: `a<br/>b<i>c</i>` giving `a\nbc`, and `\n\nx\n` giving `\nx`. Then they should cover uppercase, extra spaces and attributes for the tag, `<brand>` producing no newline, the pair at each end separately and together, a doubled pair losing only one, and a lone `\r` left in place.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for strings and char sequences: accent and newline cleanup, blank checks,
- * email checks, Joda-Time parsing, URI decoding and HTML handling. Each helper is a standalone
- * one-liner over the Kotlin library, Normalizer, Android or Joda-Time, and they share no state or
- * call order.
+ * email checks, Joda-Time parsing, URI decoding and HTML handling. Each public helper is a short
+ * expression over the Kotlin library, Normalizer, Android or Joda-Time, and they share no mutable
+ * state or call order. The cleanup helpers accept the usual spellings of a line break: "\n" and
+ * "\r\n" at the ends of plain text, and any form of the br start tag in HTML.
  */
 package com.garlato.navitia.sdk.engine.toolbox.extension
 
@@ -16,6 +17,15 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
+/** The two-character line break, which has to be checked before a bare "\n". */
+private const val CRLF = "\r\n"
+
+/**
+ * Any form of the br start tag: upper or lower case, self-closed or not, with or without
+ * attributes. The whitespace required before attributes keeps longer names such as <brand> out.
+ */
+private val HTML_LINE_BREAK = Regex("<br(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
 /**
  * NFD splits accented letters into a base letter plus combining marks, and the regex then strips
  * the marks, so "é" becomes "e".
@@ -24,11 +34,18 @@
     Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
 
 /**
- * Removes at most one leading and one trailing newline, so "\n\nx\n" becomes "\nx".
+ * Removes at most one leading and one trailing newline, so "\n\nx\n" becomes "\nx". A "\r\n" pair
+ * counts as one newline, so "\r\nx\r\n" becomes "x". A lone "\r" is kept.
  */
 fun CharSequence.cleanDisruptionString(): CharSequence = this
-    .removePrefix("\n")
-    .removeSuffix("\n")
+    .removeLeadingNewline()
+    .removeTrailingNewline()
+
+private fun CharSequence.removeLeadingNewline(): CharSequence =
+    if (startsWith(CRLF)) removePrefix(CRLF) else removePrefix("\n")
+
+private fun CharSequence.removeTrailingNewline(): CharSequence =
+    if (endsWith(CRLF)) removeSuffix(CRLF) else removeSuffix("\n")
 
 fun CharSequence?.ifNullOrBlank(defaultValue: () -> CharSequence): CharSequence =
     if (this.isNullOrBlank()) defaultValue() else this
@@ -59,10 +76,12 @@
 
 /**
  * Line breaks become newlines before every other tag is removed, so "a<br/>b<i>c</i>" becomes
- * "a\nbc".
+ * "a\nbc". Case, spacing and attributes of the br tag do not matter, so "a<BR>b<br class='x'>c"
+ * becomes "a\nb\nc".
  */
-fun String.withoutHtmlTags(): String =
-    replace(Regex("<(br|br/|br /)>"), "\n").replace(Regex("<[^>]+>"), "")
+fun String.withoutHtmlTags(): String = this
+    .replace(HTML_LINE_BREAK, "\n")
+    .replace(Regex("<[^>]+>"), "")
 
 /**
  * Reads the string as HTML, e.g. to show <b> and <br> as styled text.
